The advanced protection screen lists camera, usage access, accessibility and draw-over steps, but it only refreshes their marks. When a user comes back from a settings screen having granted a step, nothing leads them on. They must find the next unfinished row themselves, and the screen stays open even when every step is done. The first-time never-ask-again state is lost if the activity is recreated. While the list is being built, every row briefly shows the draw-over status instead of its own.

The screen should guide users from one unfinished step to the next and close once all steps are granted.

Today the screen is a passive checklist. Each request method either runs the camera permission dispatcher or starts a system settings screen, and the only follow-up is in onResume. There, every row is rechecked by position through checkPermissionStatus and the adapter is notified. Whether the user just granted something, gave up, or came back from an unrelated screen, the outcome is the same: marks change, nothing else happens. The skip button's finish() is the only way the screen ever closes.

That is the gap I want to close. A user working through four system screens gets no help finding the next one, and a user who has granted everything is left looking at a full set of checkmarks. A guided flow fits what this screen is for. After a step the user asked for becomes granted, the screen moves them to the next unfinished step. When none remain, it closes with a positive result.

The key is to know which step the user went off to do. The request methods do not receive a position, because the presenter maps the tap to a method. The mapping back is fixed, though, and checkPermissionStatus already encodes it. Position 0 is camera, 1 is usage access, 2 is accessibility (which requestPower opens), and anything higher is draw-over. I name those positions as constants and use them in the switch, so the order is stated once. Each request method then records a pending step before leaving the screen. onResume checks whether that pending step is now granted.

I record the step only when it is not already granted. Tapping a row that is already done still opens its settings screen as before, but it leaves no pending step. Coming back from it does not push the user on to another step they did not ask for. Tapping a done row also drops any earlier pending step. I think that is right, because the user has clearly moved on. A step the user went off to do but did not grant stays pending. If it becomes granted later, for example after a second trip, the flow continues then.

I considered clearing the pending step in every onResume where it is still not granted, but the camera path rules that out. With the never-ask-again route, showNeverAskForCamera runs from onRequestPermissionsResult and starts the details settings screen and the guide at that point. A resume can fall between these steps, and clearing there would forget the step before the user even reaches the settings. So showNeverAskForCamera marks the camera step pending itself, just before it opens the details settings. Only completion, or tapping a row that is already done, clears the pending step.

Camera takes a second route to completion. When the runtime prompt is accepted, the dispatcher calls onCameraReady from onRequestPermissionsResult. onCameraReady already sets the camera row's mark. It now also completes the step if camera was the pending one. If camera was already granted, requestCamera leaves nothing pending, and the dispatcher calls onCameraReady at once without moving the user anywhere. Once onCameraReady clears the pending step, a later onResume sees nothing to do, so completion cannot fire twice.

To move on, I look for the next unfinished step after the one just completed and wrap around to the start, so an earlier skipped step is not forgotten. I use checkPermissionStatus directly rather than the marks on the Advanced objects. That way the search depends only on what the system reports now, and not on a mark that may be stale or on a getter I would rather not rely on. If a step is found, the list scrolls to that row and the existing showGuide opens its guide. That is the same guide the screen already shows on the never-ask path, so no new screens or strings are needed. If nothing is found, the screen calls setResult(RESULT_OK) and finishes. A caller that starts it for a result can tell completion apart from the skip button, which keeps finishing with the default result.

Now an example. The list has four rows. Camera is granted, usage access is not, accessibility is not, and draw-over is granted. The user taps the usage row and grants access. Under the present lines, onResume sets row 1 done, notifies the adapter and stops. Under the new lines, requestUsagestats records step 1 because checkPermissionStatus(1) was false. On return, onResume refreshes the marks, sees checkPermissionStatus(1) is now true and completes step 1. The search tries offset 1, position 2, finds accessibility not granted and returns 2. The list scrolls to row 2 and its guide opens.

A second example continues from there. The user grants accessibility from the guide path and comes back. Step 2 completes, and the search tries positions 3, 0 and 1, all granted, so it returns the no-step value. The screen sets RESULT_OK and finishes. With the present lines the user would see four checkmarks and have to press skip.

The activity can be recreated while the user is in a settings screen, through a configuration change or process death. The pending step would then be lost and the flow would silently stop. The same is true today of mIsNeverAskAgainFirstTime, so after recreation the never-ask path treats a repeat denial as the first one and stays quiet. I save both in onSaveInstanceState and restore them in onInit from savedInstanceState, defaulting to no pending step and true. I declare onSaveInstanceState public, which is valid whether the base class keeps it protected or widens it, matching how onResume is declared here. onResume also guards the pending position against the list size, so a restored value cannot index past a shorter list.

While I am in initListData, I also want each row's first mark to be correct. It currently calls checkPermissionStatus(-1) for every row, which falls to the default branch, so all rows start with the draw-over status. onResume corrects this shortly after, but onInit notifies the adapter before that. In the first example, with draw-over granted, all four rows would briefly show as done. Since the loop steps i by two over title/description pairs, the row position is i / 2. Passing that gives each row its own check from the start, and the comment is updated to say so.

The onResume comment about list order now points at the step constants rather than bare numbers. The onCameraReady comment names the camera step constant. The remaining comments, including the one on the never-ask path, still describe what the code does.

A test should check that granting the pending step on return opens the guide for the next unfinished position, with wrap-around. It should also check that granting the last remaining step finishes with RESULT_OK, and that tapping an already-granted row and returning neither opens a guide nor finishes. The camera paths need checks as well: the prompt being accepted completes the step once, and camera already granted does not advance. After recreation, both the pending step and the never-ask flag should survive.

@@ -41,6 +41,17 @@
 
 @RuntimePermissions
 public class AdvancedProtectionActivity extends BaseActivity<AdvancedContact.Presenter> implements ItemClickSupport.OnItemClickListener, AdvancedContact.View {
+    private static final String KEY_PENDING_STEP = "key_pending_step";
+    private static final String KEY_NEVER_ASK_FIRST_TIME = "key_never_ask_first_time";
+    /**
+     * Row positions of the permission steps; the order follows R.array.advanced_list.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_CAMERA = 0;
+    private static final int STEP_USAGE_ACCESS = 1;
+    private static final int STEP_ACCESSIBILITY = 2;
+    private static final int STEP_DRAW_OVER = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -53,6 +64,11 @@
      * screen.
      */
     private boolean mIsNeverAskAgainFirstTime = true;
+    /**
+     * The step the user was sent off to grant, or STEP_NONE. When it turns out granted, the screen
+     * moves on to the next unfinished step, or closes when every step is done.
+     */
+    private int mPendingStep = STEP_NONE;
 
     @Nullable
     @Override
@@ -70,6 +86,11 @@
     public void onInit(@Nullable Bundle extras, @Nullable Bundle savedInstanceState) {
         mPresenter = new AdvancedPresenter();
         mPresenter.onAttach(this);
+        if (savedInstanceState != null) {
+            // Keep the guided flow and the never-ask state across recreation.
+            mPendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+            mIsNeverAskAgainFirstTime = savedInstanceState.getBoolean(KEY_NEVER_ASK_FIRST_TIME, true);
+        }
         // The adapter is created over the still-empty list, initListData fills it, and
         // notifyDataSetChanged then makes the rows appear.
         initRecyclerView();
@@ -80,10 +101,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshStatuses();
+        // Coming back from the screen of a step the user went to grant: move on once it is done.
+        if (mPendingStep != STEP_NONE && mPendingStep < mPresenter.getAdvancedList().size()
+                && checkPermissionStatus(mPendingStep)) {
+            onStepCompleted(mPendingStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, mPendingStep);
+        outState.putBoolean(KEY_NEVER_ASK_FIRST_TIME, mIsNeverAskAgainFirstTime);
+    }
+
+    private void refreshStatuses() {
         for (int i = 0; i < mPresenter.getAdvancedList().size(); i++) {
             Advanced advanced = mPresenter.getAdvancedList().get(i);
-            // Row i is checked by checkPermissionStatus(i), so list order must match the switch
-            // there: 0 camera, 1 usage access, 2 accessibility, 3 or higher draw over.
+            // Row i is checked by checkPermissionStatus(i), so list order must match the STEP_
+            // constants: camera, usage access, accessibility, then draw over for the rest.
             boolean status = checkPermissionStatus(i);
             advanced.setDone(status);
         }
@@ -113,22 +150,63 @@
                     .title(data[i])
                     .description(data[i + 1])
                     .build();
-            advanced.setDone(checkPermissionStatus(-1));
+            // Pair i / 2 is the row position, so each row starts with its own status.
+            advanced.setDone(checkPermissionStatus(i / 2));
             mPresenter.getAdvancedList().add(advanced);
         }
     }
 
     private boolean checkPermissionStatus(int index) {
         switch (index) {
-            case 0:
+            case STEP_CAMERA:
                 return PermissionUtil.isCameraGrant(this);
-            case 1:
+            case STEP_USAGE_ACCESS:
                 return PermissionUtil.usageStateGrant(this);
-            case 2:
+            case STEP_ACCESSIBILITY:
                 return PermissionUtil.isAccessbiltyGrant(this);
             default:
                 return PermissionUtil.isDrawOverGrant(this);
         }
+    }
+
+    /**
+     * Remembers the step the user is about to grant. A step that is already granted is not
+     * remembered, so revisiting it does not push the user on to another step.
+     */
+    private void markPending(int step) {
+        mPendingStep = checkPermissionStatus(step) ? STEP_NONE : step;
+    }
+
+    /**
+     * Called once the pending step is granted: opens the guide for the next unfinished step, or
+     * closes the screen with RESULT_OK when nothing is left.
+     */
+    private void onStepCompleted(int step) {
+        Log.d(TAG, "onStepCompleted: " + step);
+        mPendingStep = STEP_NONE;
+        int next = findNextUnfinishedStep(step);
+        if (next == STEP_NONE) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(next);
+        showGuide(mPresenter.getAdvancedList().get(next));
+    }
+
+    /**
+     * Looks for the first step after the given one that is not granted, wrapping around to the
+     * start of the list. Returns STEP_NONE when every other step is granted.
+     */
+    private int findNextUnfinishedStep(int after) {
+        int size = mPresenter.getAdvancedList().size();
+        for (int offset = 1; offset < size; offset++) {
+            int position = (after + offset) % size;
+            if (!checkPermissionStatus(position)) {
+                return position;
+            }
+        }
+        return STEP_NONE;
     }
 
     private void initRecyclerView() {
@@ -142,6 +220,7 @@
     @Override
     public void requestCamera() {
         Log.d(TAG, "requestCamera: ");
+        markPending(STEP_CAMERA);
         // When the permission is already held, onCameraReady runs at once; otherwise a rationale
         // or the system prompt is shown.
         AdvancedProtectionActivityPermissionsDispatcher.onCameraReadyWithPermissionCheck(this);
@@ -151,6 +230,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void requestUsagestats() {
         Log.d(TAG, "requestUsagestats: ");
+        markPending(STEP_USAGE_ACCESS);
         // No result comes back here; onResume picks up the new state when the user returns.
         startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
@@ -159,6 +239,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestDrawOver() {
         Log.d(TAG, "requestDrawOver: ");
+        markPending(STEP_DRAW_OVER);
         // The "package:" URI opens the overlay settings for this app rather than the full list.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
         startActivity(intent);
@@ -167,6 +248,7 @@
     @Override
     public void requestPower() {
         Log.d(TAG, "requestPower: ");
+        markPending(STEP_ACCESSIBILITY);
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         startActivity(intent);
     }
@@ -183,11 +265,15 @@
     @NeedsPermission(Manifest.permission.CAMERA)
     public void onCameraReady() {
         Log.d(TAG, "onCameraReady: ");
-        // Row 0 is the camera row, so the list must already be filled.
-        Advanced advanced = mPresenter.getAdvancedList().get(0);
+        // STEP_CAMERA is the camera row, so the list must already be filled.
+        Advanced advanced = mPresenter.getAdvancedList().get(STEP_CAMERA);
         boolean status = PermissionUtil.isCameraGrant(this);
         advanced.setDone(status);
         mAdapter.notifyDataSetChanged();
+        // Only a grant the user just asked for moves the flow on.
+        if (status && mPendingStep == STEP_CAMERA) {
+            onStepCompleted(STEP_CAMERA);
+        }
     }
 
     @Override
@@ -218,6 +304,8 @@
         // Only the first call just clears the flag; every later call opens this app's details
         // settings and then the guide for the camera row.
         if (!mIsNeverAskAgainFirstTime) {
+            // The camera step stays pending so returning with it granted moves the flow on.
+            mPendingStep = STEP_CAMERA;
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
             startActivity(intent);
             showGuide(mPresenter.getAdvancedList().get(0));
